A push message whose post_id is not a plain number brings down the push service. This covers an empty value, text, or a number too large for an int. The notification is never shown, and the wake lock taken for the message is never released from that path. More generally, the wake lock is only released if every early return remembers to do it. Malformed ids should be ignored, so that the message still appears and opens the URL or the app. The wake lock should be released on every path, including unexpected failures.

Today onHandleIntent releases the wake lock by hand in three places: the early return when push is disabled, the early return when the message text is missing, and the final call at the bottom of the method. Each of them calls Receiver.completeWakefulIntent(intent). This works only while every exit is a normal return. Any exception thrown between the top of the method and that last line skips the release entirely.

There is at least one such exception that a payload can trigger directly. When post_id is present, its string goes straight into Integer.parseInt while the content intent is built. A value like "abc", "" or "3000000000" throws NumberFormatException. The message has already passed every filter by then, and the builder is fully styled, including a possibly slow image download. The exception leaves onHandleIntent, the notification is never posted, and completeWakefulIntent is never reached. An uncaught exception on the IntentService worker thread also takes the process down with it. A single badly formed field in an otherwise valid message therefore costs the user the whole message.

I want two outcomes. The wake lock must be released no matter how handling ends. A post_id that cannot be read as an int should be treated the same as a missing one, so the notification still appears. Tapping it then opens the URL if there is one, and otherwise just the splash screen.

For the wake lock, the cleanest way is to make onHandleIntent a thin wrapper that calls a private handleMessage(intent) inside try/finally, with the release in the finally block. The early returns in handleMessage then become plain returns, and the trailing release at the bottom goes away. I could instead add a catch around just the parseInt call and keep the three manual releases. That would only close the one hole I can name today. The next added return or the next unchecked exception would reopen the problem. With the finally block, the invariant lives in one place. The method signature of onHandleIntent does not change. That matters because the service is started through Receiver, and the test calls onHandleIntent(started) directly on a worker thread. Both keep working as before. Exceptions other than the parse failure still propagate exactly as now, only with the wake lock released first.

For post_id, I move parsing up to where the extra is read, into a small parsePostId(String) that returns an Integer or null. Null covers both "absent" and "not a valid int". It logs a warning with the raw value for the malformed case. The old check of intent.hasExtra("post_id") followed by extras.getString("post_id") collapses into a single extras.getString("post_id"), which already returns null when the key is missing. Parsing early has a second benefit: the failure cannot happen after the image download, so a bad id no longer throws away work already done. I keep Integer.parseInt with no trimming or other leniency. Every id that parses today parses to the same number, and only ids that used to crash change behaviour.

There is one trap once postID becomes an Integer. Intent.putExtra has both an int and a Serializable overload. Java's overload resolution prefers a match without unboxing, so putExtra(key, postID) with an Integer would pick the Serializable overload. It would store a boxed object instead of an int, and getIntExtra on the receiving side would then fail to read it. So the content intent must pass postID.intValue(), and I leave a comment saying why, so nobody "simplifies" it later.

While I restructure, I also pull two self-contained pieces out of the long message branch. The first is the blocking Glide download, which becomes downloadImage(url) and returns null on InterruptedException or ExecutionException, exactly as the local try/catch does now. The second is the construction of the splash-screen intent and its PendingIntent, which becomes buildContentIntent(postID, url). The flags, the request code 1, FLAG_CANCEL_CURRENT, the extras and the conditions for setting them stay identical. This is not just tidying. The content-intent helper is where the int-extra detail lives, and it keeps the branch short enough that the early-return structure of handleMessage is easy to read.

Take a payload with message "Hello", post_id "42" and no url. Today the splash intent gets EXTRA_POST_ID = 42 and EXTRA_IS_FROM_PUSH = true, the notification is posted, and the wake lock is released at the bottom. After the change, parsePostId returns 42, buildContentIntent puts the int 42 and the flag, and the finally block releases the wake lock. The observable result is the same.

Now take message "Hello", post_id "abc" and url "https://…" with a real page address. Today the builder is styled, then Integer.parseInt("abc") throws. No notification appears and the wake lock stays held. After the change, parsePostId logs and returns null, so no post id extra is set. The url is non-blank, so EXTRA_URL and EXTRA_IS_FROM_PUSH are set, and the notification appears and opens the URL. With post_id "" and no url, the notification appears and opens the splash screen with no extras, just as a message without post_id does today.

The edge cases are mostly in parsePostId. Null input returns null without touching parseInt. An empty string, a value with surrounding spaces, a decimal or a value outside the int range all throw inside parseInt and map to null. A negative number such as "-5" parses, as it does today, and I leave it alone because the receiving activities decide what ids mean.

The remaining changes are comments that would otherwise become false. The file header says each return calls completeWakefulIntent, which will no longer be true. It should say the release happens in a finally block and that a non-numeric post_id is ignored. The comment that said post_id must be a numeric string because of parseInt becomes a note that a malformed id yields null. The early return for disabled push no longer needs to mention releasing the wake lock. The ExecutionException import stays in use inside downloadImage, so imports do not change.

A test should pin down both halves. First, a message with a non-numeric post_id and a url must post a notification whose content intent carries EXTRA_URL and EXTRA_IS_FROM_PUSH but no EXTRA_POST_ID, and onHandleIntent must return normally. Second, a numeric post_id must still produce an int extra, read back with getIntExtra, so the boxing trap cannot slip in unnoticed.

It would also be worth asserting that completeWakefulIntent is reached for each kind of drop: push disabled, a non-message type, and missing text. The test already drives onHandleIntent on a separate thread, so it can check these without changing how the service is constructed.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming GCM data message into a system notification that opens the app at a post or
  * URL. onHandleIntent runs on the IntentService worker thread, so the blocking image download is
- * allowed there. Each return calls Receiver.completeWakefulIntent to release the wake lock. A
+ * allowed there. onHandleIntent releases the wake lock through Receiver.completeWakefulIntent in a
+ * finally block, so it is released on every path, also when handling the message throws. A
  * message is dropped when push is turned off in preferences, when its type is not a plain message
- * or when its text is missing. The notification style depends on whether a featured image is
- * given, on the saved list format and on the API level.
+ * or when its text is missing. A post_id that is not a whole number is ignored and the message is
+ * still shown. The notification style depends on whether a featured image is given, on the saved
+ * list format and on the API level.
  */
 package com.zalverel.push;
 
@@ -46,11 +48,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+            // including a message that is dropped or fails while it is being handled.
+            Receiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the GCM payload and posts the notification. Returning early drops the message; the
+     * wake lock is released by onHandleIntent.
+     */
+    private void handleMessage(Intent intent) {
         MySharedPreferences pref = new MySharedPreferences(getApplicationContext());
 
-        // With push turned off the message is dropped, but the wake lock still has to be released
-        // before returning.
-        if (!pref.getPreferencesPush()) { Receiver.completeWakefulIntent(intent); return; }
+        // With push turned off the message is dropped.
+        if (!pref.getPreferencesPush()) return;
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -68,16 +83,15 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 String message = intent.getStringExtra("message");
-                String postID = null;
                 String url = "";
 
                 // A data message without text is discarded; post_id, url and featured_image are
                 // optional.
-                if (message == null) { Receiver.completeWakefulIntent(intent); return; }
-
-                if (intent.hasExtra("post_id")) {
-                    postID = extras.getString("post_id");
-                }
+                if (message == null) return;
+
+                // A missing or malformed post_id gives null, so the message is still shown without
+                // a post to open.
+                Integer postID = parsePostId(extras.getString("post_id"));
 
                 // getString with a default returns "" for a missing or null value, so url is never
                 // null. openURL is read only when url is blank.
@@ -107,22 +121,8 @@
                     mBuilder.setLargeIcon(icon);
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 } else {
-                    // Try to download the image and convert it to a bitmap
-                    Bitmap b = null;
-                    try {
-                        // Glide's get() blocks until the download finishes. On interruption or
-                        // failure b stays null.
-                        b = Glide.with(this)
-                                .load(feat_img_url)
-                                .asBitmap()
-                                .into(-1, -1)
-                                .get();
-
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    } catch (ExecutionException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Try to download the image and convert it to a bitmap; null on failure
+                    Bitmap b = downloadImage(feat_img_url);
                     // Big picture style is used only for the extended list format on API 16 or
                     // later, with the launcher icon as large icon. Otherwise the downloaded image
                     // becomes the large icon.
@@ -145,32 +145,7 @@
 
                 }
 
-                Intent resultIntent = new Intent(this, SplashScreenActivity.class);
-                // Starts the splash screen in a fresh task. The extras carry the post id or URL,
-                // plus the from-push flag, for the activities to read.
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (postID != null) {
-                    // post_id goes through Integer.parseInt, so the payload must carry it as a
-                    // numeric string.
-                    resultIntent.putExtra(HomepageActivity.EXTRA_POST_ID, Integer.parseInt(postID));
-                    resultIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
-
-                }
-                if (url != null && url.trim().length() > 0) {
-                    resultIntent.putExtra(HomepageActivity.EXTRA_URL, url);
-                    resultIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
-                }
-
-                // The fixed request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                // intent, so a tap delivers this message's extras rather than those of a previous
-                // one.
-                PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(
-                                this,
-                                1,
-                                resultIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                        );
+                PendingIntent resultPendingIntent = buildContentIntent(postID, url);
 
                 mBuilder.setContentIntent(resultPendingIntent);
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -188,9 +163,55 @@
 
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        Receiver.completeWakefulIntent(intent);
-
+    }
+
+    /**
+     * Downloads the featured image on the calling worker thread. Glide's get() blocks until the
+     * download finishes; on interruption or failure null is returned.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        try {
+            return Glide.with(this)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(-1, -1)
+                    .get();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } catch (ExecutionException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent opened by a tap on the notification. It starts the splash screen in a
+     * fresh task. The extras carry the post id or URL, plus the from-push flag, for the
+     * activities to read.
+     */
+    private PendingIntent buildContentIntent(Integer postID, String url) {
+        Intent resultIntent = new Intent(this, SplashScreenActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (postID != null) {
+            // intValue keeps the extra an int; passing the Integer itself would store it as a
+            // Serializable.
+            resultIntent.putExtra(HomepageActivity.EXTRA_POST_ID, postID.intValue());
+            resultIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
+        }
+        if (url != null && url.trim().length() > 0) {
+            resultIntent.putExtra(HomepageActivity.EXTRA_URL, url);
+            resultIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
+        }
+
+        // The fixed request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending
+        // intent, so a tap delivers this message's extras rather than those of a previous
+        // one.
+        return PendingIntent.getActivity(
+                this,
+                1,
+                resultIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
     }
 
     private int getNotificationIcon() {
@@ -199,4 +220,18 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
     }
+
+    /**
+     * Parses the post_id extra, which the payload carries as a numeric string. Returns null when
+     * it is missing or not a valid int, so a malformed id cannot stop the notification.
+     */
+    private static Integer parsePostId(String rawPostID) {
+        if (rawPostID == null) return null;
+        try {
+            return Integer.parseInt(rawPostID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring post_id that is not a number: " + rawPostID);
+            return null;
+        }
+    }
 }
